The difficulty review list always shows a difficulty line and a select button on every row, with no way to turn either off. That makes the adapter unusable for a plain read-only preview, where difficulty is not relevant or the questions must not be pickable. Screens should be able to decide, when they create the list and later at runtime, whether each row shows the difficulty and whether it offers the select button. Existing screens that create the adapter as they do today must keep exactly the current rows.

Right now every row that getView builds gets the same two extras. When a row is first inflated, the difficulty view is made VISIBLE and the select button gets its selector icon and the shared click listener. On every bind, the difficulty view is filled with a label span that wraps String.valueOf(item.getDifficulty()), and the button's selected state is set from item.getIs_selected(). Nothing in the adapter can switch either of these off. The comment in the creation block says so directly: the difficulty visibility is treated as the same for every row and is set only once.

That is the gap. The adapter is already close to a general question preview. It has the title, the stem in a web view or a text view, and the stem images. A screen that only wants to show a paper, without difficulty numbers and without letting the user select anything, would have to copy this class or hide views from outside, and each newly inflated row would set its difficulty view VISIBLE again. I want two options on the adapter. One says whether the difficulty line is shown. The other says whether the select button is offered. Both default to on.

Where these options are applied matters more than the fields themselves. If I left the visibility in the inflate branch, changing an option after rows exist would do nothing for recycled rows. A row built while difficulty was on would keep a VISIBLE difficulty view, because the recycled path only reads the holder from the tag and rebinds. So the visibility of both views has to move into the bind part, next to the tag_index rewrites. The class already moves per-position state there for the same recycling reason. The icon and the click listener really are the same for every row, so they stay in the creation block. That comment has to be corrected, because it would otherwise still say that the difficulty visibility is fixed at inflate time.

For the select button I hide it with GONE and do not remove the listener. A view that is GONE receives no touches, so the shared listener cannot fire for that row. The listener stays attached for when the option is turned back on, which avoids attaching and detaching on every bind. I still set the selected state on every bind even when the button is hidden. It is cheap, and it means that turning selection back on shows the correct state at once, without relying on some other path to refresh it.

For the difficulty I guard the span building behind the flag. When difficulty is hidden there is no reason to call TextFormatUtils.buildLabelSpanWithText. The text left in a hidden view does no harm, because the view is GONE. The next bind with the flag on always writes fresh text before anything is drawn. So a row that was bound for one question while hidden can never show that question's difficulty after it is recycled for another.

The configuration comes in two ways. A second constructor takes both flags, and the existing three-argument constructor delegates to it with true and true. So the caller that builds the adapter today, TeacherSeniorPaperActivity with new DifficultyReviewAdapter(this, questionClickListener, questionList), compiles unchanged and gets the same rows as now. There are also setters with matching getters for changing the mode at runtime. Each setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. QuestionReviewAdapter2 is probably a BaseAdapter, given the getCount, getItem, getItemId and getView overrides here, so that call is available. The flags are assigned in the constructor body after super(...). Field initialisers run before that body, so the defaults of true cannot overwrite what the constructor passes in.

I also considered doing this with a single read-only mode flag, since that is the obvious use case. But the two extras are independent. A screen might want difficulty shown without selection, for example a summary of already chosen questions. Another might want selection without difficulty. Two booleans cost almost nothing more and do not force that choice on callers. I also considered making the difficulty label or format configurable. That is a different need, and it depends on the type and scale of getDifficulty, which this class does not fix.

Take a question with difficulty 3 that is selected. With the current lines its row always shows the difficulty label followed by "3", and the select button appears in the selected state. With the new lines and the three-argument constructor, the row is identical. The difficulty view is set VISIBLE on bind instead of at inflate, the span is built the same way with difficultyLabel, an empty middle string, "3", highlightColor and textSize, and the button is VISIBLE and selected. If the same adapter is created with showDifficulty false and selectable true, the row shows title, stem and images plus the selected button, and the difficulty view is GONE with no span built.

For a second example, suppose a screen creates the adapter with defaults and scrolls, so several rows are built with a VISIBLE difficulty view. It then calls setSelectable(false). Under the current lines nothing could express this at all. Under the new lines the setter notifies, every visible row rebinds, and each select button goes GONE. That includes recycled rows that were inflated while selection was on. Calling setSelectable(false) a second time is a no-op and does not trigger another refresh.

One assumption is that the select button is visible by default in question_review_item. The current code never sets its visibility, so the layout probably leaves it visible. Setting VISIBLE explicitly when selectable is true therefore keeps today's look. The difficulty view gets VISIBLE on every bind when the flag is on, which matches what the inflate branch does today. Rows where getItem returns null still get the visibility applied, because I put that before the null check next to the tag writes. That is harmless and keeps the row consistent with the adapter's mode.

The class-level comments also need to follow. The file header says each row shows a difficulty value with the select button mirroring the selected flag. The class Javadoc says the adapter additionally shows difficulty. Both should now say these are shown by default and can be turned off. The header's remark that only the select button is wired to the shared click listener stays true, so I leave it alone.

A test should pin down four things. With the three-argument constructor, both the difficulty view and the select button come back VISIBLE and the difficulty text is built. With either flag false at construction, the matching view is GONE and, for difficulty, no text is written. Toggling a setter and binding a recycled convertView again flips the visibility, in both directions. Calling a setter with the value it already has does not trigger a data-set-changed notification. A test for the select button should also check that the selected state still follows getIs_selected when the button is turned back on.

@@ -1,7 +1,9 @@
 /*
  * Binds each question in the list to a question_review_item row that shows the title, the stem,
- * the stem images and a difficulty value, with the select button mirroring the question's selected
- * flag. It reuses the parent's helpers: buildStemHtml produces the stem without images,
+ * the stem images and, by default, a difficulty value and a select button mirroring the question's
+ * selected flag. Either extra can be turned off through the constructor or the setters, which makes
+ * the adapter usable as a plain read-only preview. It reuses the parent's helpers: buildStemHtml
+ * produces the stem without images,
  * hasStemTable picks between the web view and the text view, and getStemImagesHtml fills a
  * separate image text view. Only the select button is wired to the shared click listener, which
  * reports the row position stored under tag_index.
@@ -24,12 +26,24 @@
 import java.util.List;
 
 /**
- * 题目预览适配器，额外展示难度信息，选择按钮反映题目的选中状态。
+ * 题目预览适配器，默认额外展示难度信息，选择按钮反映题目的选中状态；两者均可关闭。
  */
 public class DifficultyReviewAdapter extends QuestionReviewAdapter2 {
 
+    /** 是否在每行显示难度，默认显示。 */
+    private boolean showDifficulty = true;
+    /** 是否在每行显示选择按钮，默认显示。 */
+    private boolean selectable = true;
+
     public DifficultyReviewAdapter(Context context, ItemClickListener itemListener, List<BeanPaper.Question> questions) {
+        this(context, itemListener, questions, true, true);
+    }
+
+    public DifficultyReviewAdapter(Context context, ItemClickListener itemListener, List<BeanPaper.Question> questions,
+                                   boolean showDifficulty, boolean selectable) {
         super(context, itemListener, questions);
+        this.showDifficulty = showDifficulty;
+        this.selectable = selectable;
         initResources(context);
     }
 
@@ -53,6 +67,36 @@
         return (long) position;
     }
 
+    /**
+     * 设置是否显示难度，变化时刷新列表。
+     */
+    public void setShowDifficulty(boolean showDifficulty) {
+        if (this.showDifficulty == showDifficulty) {
+            return;
+        }
+        this.showDifficulty = showDifficulty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifficulty() {
+        return showDifficulty;
+    }
+
+    /**
+     * 设置是否显示选择按钮，变化时刷新列表。关闭后行内没有可点击的选择入口。
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,10 +113,10 @@
             holder.difficultyView = (TextView) convertView.findViewById(R.id.question_review_difficulty);
             holder.selectView = (ImageView) convertView.findViewById(R.id.question_review_select);
             setupWebView(holder.webView);
-            // The icon and the difficulty visibility are the same for every row, so they are set
-            // once here; the per-question state comes later through setSelected.
+            // The icon is the same for every row, so it is set once here; which extras are shown
+            // depends on the adapter's options and is applied on every bind below, and the
+            // per-question state comes later through setSelected.
             holder.selectView.setImageResource(R.drawable.publish_alternative_selector);
-            holder.difficultyView.setVisibility(View.VISIBLE);
             holder.selectView.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
@@ -84,6 +128,11 @@
         holder.parentLayout.setTag(R.id.tag_index, position);
         holder.selectView.setTag(R.id.tag_index, position);
         holder.webView.setTag(R.id.tag_index, position);
+
+        // The options can change after rows exist, so visibility is applied on every bind; a
+        // hidden select button receives no clicks, so the shared listener can stay attached.
+        holder.difficultyView.setVisibility(showDifficulty ? View.VISIBLE : View.GONE);
+        holder.selectView.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         BeanPaper.Question item = (BeanPaper.Question) getItem(position);
         if (item != null) {
@@ -114,12 +163,16 @@
                 holder.imageView.setVisibility(View.GONE);
             }
 
-            holder.difficultyView.setText(TextFormatUtils.buildLabelSpanWithText(
-                    difficultyLabel,
-                    "",
-                    String.valueOf(item.getDifficulty()),
-                    highlightColor,
-                    textSize));
+            // The text is only built while the difficulty is shown; it is written again on any
+            // bind that shows it, so a hidden row never exposes stale text.
+            if (showDifficulty) {
+                holder.difficultyView.setText(TextFormatUtils.buildLabelSpanWithText(
+                        difficultyLabel,
+                        "",
+                        String.valueOf(item.getDifficulty()),
+                        highlightColor,
+                        textSize));
+            }
             // Selected state is set on every bind so a recycled row does not keep the previous
             // question's state.
             holder.selectView.setSelected(item.getIs_selected());
